When a gallery photo fails to load and its retries run out, the card makes no further request until it is bound again, so one brief network drop can leave it without its picture. Tapping such a card should also start loading its photo again, while still opening the media dialog.

A failed load is repeated while `attempts` is 0, 1 or 2, so a URI is requested at most four times. After the fourth failure `onError` only logs, and nothing in the holder asks for the photo again until the next bind. The click listener just opens `MediaResourceDialog`. If the connection drops for a moment, the card has probably used up its retries before the network is back.

The tap is the natural moment to try again, because it shows the user cares about that photo. I keep the dialog as the result of every tap and start the reload just before it opens, so nobody loses the way into it. Requiring a long press would be hard to discover, and raising the limit would only repeat requests for photos that are really gone. Calling `holder.bind(i)` is better than a separate reload path: binding resets the counter, and it should also pick up the drawable if it has been cached in the meantime, though that part rests on `bind` itself.

The counter cannot yet tell a photo that was given up on from one whose last retry is still running: both leave `attempts` at 3. So I count every failure, including the last, and compare against a named limit. With four failures in a row, `attempts` goes 0, 1, 2, 3 and stays at 3 today; under the new lines it ends at 4, still after four requests. A tap at 4 binds again and allows up to four more requests. A photo that fails once and then loads stays at 1, so a tap only opens the dialog, as it does now. The logged attempt numbers stay 0 to 3, since the log call runs before the increment.

A test should pin down that a tap after the fourth failure starts a new request and opens the dialog, that a tap while the last retry is pending starts none, and that a failing URI still gets exactly four requests per bind.

@@ -137,7 +137,11 @@
         final ImageUriPair i = items.get(position);
         holder.bind(i);
         // The list must be an ArrayList, or this cast throws when the card is clicked.
-        holder.itemView.setOnClickListener(v -> MediaResourceDialog.showResource(activity, i, (ArrayList<ImageUriPair>) items));
+        holder.itemView.setOnClickListener(v -> {
+            // A card whose photo ran out of retries gets a fresh round of loading on tap.
+            if (holder.attempts > PhotoViewHolder.MAX_RETRIES) holder.bind(i);
+            MediaResourceDialog.showResource(activity, i, (ArrayList<ImageUriPair>) items);
+        });
     }
 
     /**
@@ -177,7 +181,13 @@
         private final LruCache<String, Drawable> cache;
 
         /**
-         * Counts failed loads of the bound photo. Binding a new photo resets it.
+         * How many times a failed load is repeated before the holder gives up.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Counts failed loads of the bound photo. It exceeds MAX_RETRIES once the holder has given
+         * up. Binding a photo resets it.
          */
         private int attempts;
 
@@ -232,10 +242,10 @@
                         @Override
                         public void onError(ImageRequest request, ErrorResult error) {
                             Logger.d("Load failed !!! (attempt:%s) => %s", attempts, u);
-                            // Retries run while attempts is 0, 1 or 2, so a URI is requested at
-                            // most four times.
-                            if (attempts < 3) {
-                                attempts++;
+                            // The first three failures each start a retry, so a URI is requested
+                            // at most four times per bind. The fourth only marks the photo as failed.
+                            attempts++;
+                            if (attempts <= MAX_RETRIES) {
                                 loadImage(u);
                             }
                         }
